A SearchParams built through the long constructor with a brand or a price range still says that no filter is in use, so the search menu can show an unfiltered state for a narrowed search. Such an object should report an active filter from the start. Category, parent and keyword alone should not count, empty values should not either, and setHasFilter must keep the final say.

The long constructor takes the filter values together with the sort codes and the search type, but it never touches hasFilter. The field therefore keeps Java's default of false, and hasFilterParams simply returns it. The class comment even states that the flag stays false until setHasFilter. An object can thus carry a brand and a price while denying that any filter is in use, unless whoever builds it remembers a separate call. SearchMenuView copies hasFilterParams into isSelectFilter, so a wrong answer here ends up in the menu's state.

I want the constructor to derive the starting value from its own arguments. The obvious alternative is to make hasFilterParams compute the answer from the fields on every call. I decide against that because SearchResultActivity fills its object through setters and passes its own decision to setHasFilter. If the getter looked at brandId as well, an explicit false could be overruled whenever a brand is present, for instance when a search probably starts from a brand rather than from the filter controls. Setting the flag once at construction leaves that path alone, and a later setHasFilter still wins.

The next question is which arguments count. Brand and price narrow a result list, whereas parentId, catId and keyWords say what is being searched in the first place. If those counted, nearly every search would look filtered. The sort codes and the search type do not count either. The params map is not an argument of this constructor and starts empty, so it has nothing to contribute at that moment. Null and the empty string both have to mean that nothing was picked. I do not treat a value such as "0" as empty, because nothing here gives it that meaning; whether any code passes it as a placeholder still has to be checked.

With brandId "12" and price "", hasFilterParams returns false today; with the new assignment the brand check succeeds and it returns true. With brandId null, price "" and keyWords "lamp", it returns false today and still does, since both checks fail. Tests should pin down those two cases, a price on its own, and a filtered object on which setHasFilter(false) is called, which must then report false. One more should confirm that calling setBrandId afterwards does not move the flag, because only construction and setHasFilter decide it.

Two comments become false and need rewording: the class comment's sentence about the flag, and the one on hasFilterParams saying that it changes only through setHasFilter. The emptiness check goes into a small private static helper. The class is serializable, and a private method plays no part in the default serial version computation, so objects that are already serialized are not affected by it. No signature changes, though any code using the long constructor with a brand or price will now see true where it saw false, which is the point.

@@ -2,7 +2,8 @@
  * Serializable set of inputs for a product search: the same filter values as SearchFilterParams
  * plus two int sort codes, a search type string and a flag telling whether filter values are in
  * use. Both constructors start with an empty params map; the long constructor fills everything
- * except params and the flag, which stays false until setHasFilter.
+ * except params, and starts the flag as true when it is given a brandId or a price. In all other
+ * cases the flag stays false until setHasFilter.
  */
 package com.melrifen.app.model.search.filter;
 
@@ -38,11 +39,22 @@
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
         this.searchType = searchType;
+        // parentId, catId and keyWords say what is searched; only brandId and price narrow it
+        this.hasFilter = isFilterValue(brandId) || isFilterValue(price);
     }
 
     /**
-     * Returns the same field as isHasFilter; it is not computed from params or the other filter
-     * fields and changes only through setHasFilter.
+     * Tells whether a brandId or price argument narrows the search; null and the empty string
+     * both mean that nothing was picked.
+     */
+    private static boolean isFilterValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the same field as isHasFilter. The long constructor sets it from its brandId and
+     * price arguments; after construction it changes only through setHasFilter, so setBrandId,
+     * setPrice and setParams leave it as it is.
      */
     public boolean hasFilterParams() {
         return hasFilter;
